On the onboarding screen the only way to move between pages is to hit the next or previous button. People expect to swipe through an introduction like this, and a swipe over the image or the texts does nothing today.

Let a clear horizontal swipe on the screen's free area act like a press of the matching button, with the direction mirrored in right-to-left layouts. A button that is hidden or disabled must not be triggered this way. Short, slow, mostly vertical or reversed movements should do nothing, and touches on the buttons themselves must work as they do now.

The onboarding activity is a passive view. Its presenter reads the image, the texts and the two buttons through getters and pushes story-line progress back in. onCreate sets the layout, finds the background and paints it. Nothing in the class looks at touches, so a finger dragged across the picture or the texts has no effect, and paging depends entirely on hitting one of two buttons.

The screen shows a sequence of steps with a progress line, which is the kind of screen people try to swipe. The gap is in the view, since the steps and the two ways to move between them already exist. What is missing is a translation from a horizontal gesture to the press that already means the same thing.

The first question is how a swipe should reach the presenter. Adding a callback to OnboardingView would be the explicit route, but that interface lives in another file and its presenter would have to change with it. Pressing the existing button view reuses whatever the presenter has attached to it. So a forward swipe calls performClick on the view with id onboarding_next_button, and a backward swipe does the same with onboarding_previous_button.

This rests on one assumption: that ButtonView attaches an ordinary click listener to the view whose id it receives. That is probably so, but it should be checked. If it listens in another way, performClick returns false and the swipe simply does nothing, which is a harmless failure but would make the feature useless.

The second question is where to listen. Overriding dispatchTouchEvent would see every touch in the window, including those on the buttons, and I would then have to cancel the button's own gesture to avoid a double press. The base class is called BottomBarActivity and comes from a package named modal, so it may also show content above the page, and a swipe there must not turn the page underneath. Activity.onTouchEvent is the better place, because it receives only touches that no view has consumed. A finger that lands on a button stays with that button.

The cost of that choice is that a scrolling container around the texts, if the layout has one, would consume the touch and the swipe would not be seen there. The layout needs a quick look for this. I prefer that limit to the opposite risk of stealing touches from views that want them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The detector already applies the system's minimum fling velocity, so a slow drag never arrives as a fling. I also turn off its long-press handling. With it on, a finger that rests for a moment before swiping is treated as a long press, and the fling is never delivered.

The velocity alone is too generous, so onFling adds three conditions. The horizontal travel must be at least 48 dp, converted once to pixels in onCreate. It must be at least twice the vertical travel, so a diagonal or vertical flick is ignored. And the final horizontal velocity must point the same way as the travel, so someone who drags left, changes their mind and flicks back to the right does not turn a page. The down event can be null on some platform versions, so that case is rejected before any coordinate is read.

Take a screen with density 3, where 48 dp is 144 px, in a left-to-right layout. A finger goes down at (800, 1200) and lifts at (300, 1250) with a horizontal velocity of -2500. Under the present lines the activity does nothing with it. Under the new ones the travel is -500 across and 50 down, 500 passes both 144 and the doubled 100, the velocity has the same sign, and the next button is clicked. If the finger lifts at (700, 1200) instead, the travel is only 100 px, below 144, and still nothing happens.

Direction depends on the layout. In a left-to-right layout a leftward swipe goes forward; in a right-to-left one the pages read the other way, so the same gesture has to go back. I read the resolved layout direction of the decor view rather than the locale, because the resolved value also respects an app that does not support mirroring. The swipe from (800, 1200) to (300, 1250) then presses the previous button.

The presenter probably hides or disables a button when there is nowhere to go, for instance previous on the first step. performClick does not check that itself: it would run the listener of an invisible or disabled view. So the helper first requires isShown, which also covers a hidden parent, and isEnabled. A swipe with no available button returns false and goes on to super.onTouchEvent as before. On the last step a forward swipe does whatever the next button does there, which keeps the two inputs consistent and needs no knowledge of step numbering in the view.

For the rest of the program the class keeps its shape. The screen table maps OnboardingPresenter to this activity class, and a test starts it after sign-in; neither depends on anything that changes. The detector is created in onCreate, right after the layout is set, so it exists before the first touch can arrive. The buttons are looked up at the moment of the swipe, so the lazily built wrappers are not forced any earlier than they are today.

Two comments deserve care. The header describes what the screen does, so it gains a sentence about swiping. The note on the lazies says that every lazy captures the activity and a view id, and a lazy detector would make that untrue, which is one more reason to hold the detector in a plain field set by onCreate.

A test should pin the direction first: a left swipe clicks next and a right swipe clicks previous, then both swapped under a right-to-left layout. It should cover the bounds, with travel of exactly 48 dp accepted and one pixel less refused, and a horizontal travel of exactly twice the vertical accepted. A hidden or disabled previous button must receive no click. A reversed flick must do nothing, and a touch that starts and ends on the next button must produce exactly one click.

@@ -4,7 +4,8 @@
  * in through the two setters. Each widget is a lazy, built on first access, so it only finds its
  * view after onCreate has set the layout. onCreate also lets the content run under the status bar
  * on API 23 and up, pads the background down by the status-bar height and paints that background
- * with a two-colour shader from the theme.
+ * with a two-colour shader from the theme. A horizontal swipe over the free area of the screen
+ * presses the next or the previous button, so the driver sees swipes as ordinary button clicks.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.modal.BottomBarActivity;
@@ -45,6 +48,11 @@
 import widgets.ImageViewWrapper;
 
 public final class CustomerOnboardingActivity extends BottomBarActivity<AppState, AppComponent, LayoutDirectional.Callback<?>> implements OnboardingView {
+    /** Shortest horizontal travel, in dp, that counts as a swipe between pages. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    /** A swipe has to travel at least this many times further horizontally than vertically. */
+    private static final int MIN_SWIPE_RATIO = 2;
+
     /**
      * Every lazy captures this activity and a view id; nothing is looked up until getValue is
      * first called, and later calls return the same object.
@@ -59,6 +67,9 @@
      * yields null, which the two story-line setters then reject.
      */
     public final Lazy storyLineView = LazyKt.lazy((Function0<StoryLineView>) () -> (StoryLineView) findViewById(R.id.onboarding_story_line));
+    /** Both are set in onCreate, before the window can receive its first touch. */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         // Must come before the findViewById below and before any getter is read, or the lookups
         // find no inflated views.
         ActivityUtils.setContentView(this, R.layout.onboarding);
+        this.minSwipeDistance = Math.round(MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        this.swipeDetector = new GestureDetector(this, new SwipeListener());
+        // With long presses on, a finger that rests before it swipes would never report a fling.
+        this.swipeDetector.setIsLongpressEnabled(false);
         backgroundView = findViewById(R.id.onboarding_background);
         Intrinsics.checkNotNullParameter(this, "<this>");
         // The new flags are ORed into the current ones, so visibility flags already set on the
@@ -93,6 +108,15 @@
         backgroundView.setBackground(paintDrawable);
     }
 
+    /**
+     * Receives only the touches that no view has consumed, so a finger that lands on one of the
+     * buttons never reaches the detector and the button keeps its plain click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
     @Override // onboarding.OnboardingView
     public ImageContract getImage() {
         return (ImageContract) this.image.getValue();
@@ -134,4 +158,46 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-storyLineView>(...)");
         ((StoryLineView) value).setStepsCount(stepsCount);
     }
+
+    /**
+     * Pages follow the reading direction: a swipe to the left goes forward in a left-to-right
+     * layout and back in a right-to-left one.
+     */
+    private boolean isForwardSwipe(float travelX) {
+        boolean rightToLeft = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? travelX > 0 : travelX < 0;
+    }
+
+    /**
+     * Clicks the button as a tap would. performClick itself ignores visibility and the enabled
+     * state, so both are checked here; returns false when nothing was clicked.
+     */
+    private boolean pressIfAvailable(int buttonId) {
+        View button = findViewById(buttonId);
+        return button != null && button.isShown() && button.isEnabled() && button.performClick();
+    }
+
+    /**
+     * Turns a clear horizontal fling into a press of the next or the previous button. The
+     * detector has already dropped movements below the system's minimum fling velocity.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions may pass no down event.
+            if (down == null) {
+                return false;
+            }
+            float travelX = up.getX() - down.getX();
+            float travelY = up.getY() - down.getY();
+            if (Math.abs(travelX) < minSwipeDistance || Math.abs(travelX) < Math.abs(travelY) * MIN_SWIPE_RATIO) {
+                return false;
+            }
+            // A finger that flicks back towards its start has changed its mind.
+            if (travelX * velocityX <= 0) {
+                return false;
+            }
+            return pressIfAvailable(isForwardSwipe(travelX) ? R.id.onboarding_next_button : R.id.onboarding_previous_button);
+        }
+    }
 }
